The activity detail page loads its data once, when it opens, and never again. After a user signs up or signs in for the activity and comes back, the page still shows the old sign-up count, the old applicant list and the old button state. After logging in from this page, the details are not requested again with the now-known parent user. When loading fails, the dialog closes silently and the join button does nothing useful. The page should refresh itself whenever the user returns from login, sign-up or sign-in. A failed load should say so and offer a retry from the join button.

Today the page gets its content from one chain of requests. initPresenter attaches the adapter and calls initData once. initData asks for the activity item with getParentUserId() and activity_id. Its onSuccess fills the text views, stores money, activity and activity_process, labels bt_join from the process value, and then calls initCompetitor to fetch the applicant list. Nothing else ever calls initData or initCompetitor. onActivityResult exists but only calls super.

That single load has three consequences. First, clickJoin starts Login_Activity, Activity_Msg_Activity and Activity_Sign_Activity with plain startActivity. When the user finishes there and presses back, this page is simply resumed with whatever it showed before. Suppose the server reported people_sign as 5 and the user has just applied. The page still says "5人已报名". The new applicant is missing from the list, and tv_count keeps its old value. The detail screen is the natural place to confirm that the sign-up went through, and right now it contradicts the user.

Second, a user who is not logged in when the page opens gets the item loaded with whatever getParentUserId() returns at that moment. The server may well answer differently once a parent user is bound, because the id is part of the request. After the login round trip the page keeps the anonymous answer.

Third, failure handling is thin. onFailure only calls dissLoadingDialog. A non-"1" code shows the server message and stops. In both cases activity_process stays null, or stays at its previous value. bt_join keeps its layout text, and for a bound user clickJoin falls through all three equals checks and does nothing. The only way out is to leave the page and open it again.

I want the page to reload itself after each of those screens and to offer a retry when loading fails. For the reload I switch the three startActivity calls in clickJoin to startActivityForResult, with one request code per screen, and let onActivityResult call initData for those codes. I considered reloading in onResume instead. That would also fire on the first start, where initPresenter already loads, and after every unrelated pause such as a notification shade or a phone call. Each reload shows the "加载中" dialog, so that would be noisy. Request codes tie the reload to exactly the navigation that can change the data.

The sign-up and sign-in screens probably do not call setResult today, and I am not touching them. So the resultCode cannot tell me whether anything changed. For REQUEST_APPLY and REQUEST_SIGN I reload on any return. One extra request after backing out is cheap, and it keeps the count honest even if the user applied and then backed out of a later step. For REQUEST_LOGIN I reload only if isLogin() is now true. Backing out of login leaves the request parameters exactly as they were, so there is nothing new to fetch.

A reload reuses the same code path as the first load, so the binding code has to cope with being run a second time. Two spots do not today. The process chain only ever sets a label for "0", "1" or "2". If a reload returns some other value, the button would keep the label from the previous load, or the retry label, instead of the layout default the constants' comment promises. Similarly, initCompetitor writes tv_count only when the list is non-empty. A reload that finds the list emptied would leave the old count standing. So I remember bt_join.getText() and tv_count.getText() in initPresenter, before the first load can touch them. An unknown process then restores the button's default label, and an empty or missing list restores the count's default. On the first load this gives exactly what the layout showed before, so nothing changes there.

To keep onSuccess readable and to have one place that applies an item, I move the text-view filling into a showActivity method and the label chain into updateJoinButton. The setText calls themselves stay as they are, including the odd pairing where activity_name shows getIntroduce() and activity_type shows getActivity_name(). The process value is still dereferenced directly, so the comment about it having to be non-null stays. It now points at updateJoinButton, where equals is called.

For the retry I add a loadFailed flag and a small showLoadFailed method. It sets the flag and relabels bt_join to "重新加载". onFailure calls it and shows a short toast, so the failure is no longer silent. The non-"1" branch calls it too, alongside the existing showToast(response.getMsg()), so the server message is still shown as before. A successful item response clears the flag before binding.

In clickJoin I check loadFailed right after the login check would be the obvious spot, but then a logged-out user would see "重新加载" and be sent to login instead. So the retry check comes first. A failed page retries for everybody, since loading does not require login. After a successful retry the button falls back to its normal routing. The branches after that are unchanged in order and in their toasts. The comment in the not-begun branch claims activity_process is null until initData succeeds. After a reload that is no longer the whole story: a failed reload leaves the previous value in place. Because loadFailed intercepts first, the branch is still reached only with data from a successful load, and I reword the comment to say that.

Some edge cases. A failed reload keeps the previously shown details, list and money, and only the button changes to the retry label, so the user does not lose what was on screen. If the item reload succeeds but the applicant request then fails, the list and count from the earlier load stay. That matches today's behaviour for a failed second request. The callback for the second request still shows no dialog. onActivityResult receives an Intent parameter named data that shadows the field data. That is harmless, because the new body uses only requestCode and isLogin(). The three request codes are private to this class. The screens that open this page do so with a plain new Intent and the activity_id extra, and none of that changes.

Two examples. First, the user opens the page, the process is "0", and people_sign is 5. The user taps "预约报名", applies, and comes back. Today the screen still says "5人已报名" with the old list. With the change, onActivityResult sees REQUEST_APPLY, the dialog shows, and the item and list are fetched again. tv_sign_count then shows whatever the server now reports, and tv_count shows the new list size. Second, the item request fails on a bound user's device. Today the dialog closes, the button shows its layout text, and tapping it does nothing. With the change a toast appears and the button reads "重新加载". Tapping it runs initData again, and on success the button gets its process label back.

A test should pin down a few things. Returning from each of the three screens triggers one item request; returning from login without logging in triggers none. A failure followed by a tap triggers a new request rather than navigation, for both logged-in and logged-out users. A reload with an unrecognised process, or with an empty applicant list, puts the layout's original texts back rather than leaving stale ones. And the first load still shows exactly what it shows now.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity's details and its list of applicants. initContentView reads activity_id from
- * the launching Intent. initPresenter attaches the applicant adapter and requests the activity
- * item. When that request succeeds, it fills the text views, stores money, the Activity bean and
- * the process state, labels the join button, and then chains a second request for the sign-up
- * list. clickJoin routes by login state, by whether a parent user id is bound, and by the process
- * value.
+ * the launching Intent. initPresenter attaches the applicant adapter, remembers the layout's
+ * default labels and requests the activity item. When that request succeeds, showActivity fills
+ * the text views, stores money, the Activity bean and the process state, updateJoinButton labels
+ * the join button, and then a second request for the sign-up list is chained. When it fails, the
+ * join button turns into a retry button. clickJoin routes by a failed load, by login state, by
+ * whether a parent user id is bound, and by the process value. Login, sign-up and sign-in screens
+ * are started for a result, and the page loads again when the user comes back from them.
  */
 package com.lanlanex.enjoylivehome.ui;
 
@@ -65,6 +67,15 @@
 	private ActivityApplyUserAdapter adapter;
 	private float money;
 	private Activity activity;
+	private boolean loadFailed;// 上次加载失败，点击按钮重新加载
+	private CharSequence defaultJoinText;// 按钮默认文字
+	private CharSequence defaultCountText;// 服务人数默认文字
+	/**
+	 * Request codes of the screens after which the details are loaded again.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_APPLY = 2;
+	private static final int REQUEST_SIGN = 3;
 	/**
 	 * Values of the server's process field. Any other value leaves the button label at its layout
 	 * default and makes clickJoin do nothing for a bound user.
@@ -105,36 +116,43 @@
 		// The adapter is attached before loading so that initCompetitor can fill it later.
 		adapter = new ActivityApplyUserAdapter(mInstance);
 		apply_user_listview.setAdapter(adapter);
+		// The layout's labels are kept before the first load so that a reload can put them back.
+		defaultJoinText = bt_join.getText();
+		defaultCountText = tv_count.getText();
 		initData();
 	}
 
 	@OnClick(R.id.bt_join)
 	public void clickJoin() {
 
-		// Users who are not logged in go to login. Logged-in users whose parent id fails
+		// After a failed load the button retries, whatever the login state. Otherwise users who
+		// are not logged in go to login. Logged-in users whose parent id fails
 		// MyStringUtils.isNotNull or equals "0" get the not-bound toast.
-		if (!isLogin()) {
+		if (loadFailed) {
+			// 加载失败，重新加载
+			initData();
+		} else if (!isLogin()) {
 			Intent intent = new Intent(mInstance, Login_Activity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		} else if (MyStringUtils.isNotNull(getParentUserId())
 				&& !getParentUserId().equals("0")) {
 			// 判断活动状态，在进行跳转
 			if (ACTVITIY_NOT_BEGIN.equals(activity_process)) {
-				// This branch is reached only after initData has succeeded, because
-				// activity_process stays null until then, so money and activity are already
-				// populated here.
+				// This branch is reached only with data from a successful load: activity_process
+				// stays null until initData has succeeded, and after a failed reload loadFailed
+				// catches the tap first, so money and activity are already populated here.
 				Intent intent = new Intent(mInstance,
 						Activity_Msg_Activity.class);
 				intent.putExtra("activity_id", activity_id);
 				intent.putExtra("money", money);
 				// activity is the app's bean class, not android.app.Activity.
 				intent.putExtra("data", activity);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_APPLY);
 			} else if (ACTVITIY_IS_BEGIN.equals(activity_process)) {
 				Intent intent = new Intent(mInstance, Activity_Sign_Activity.class);
 				intent.putExtra("data", activity);
 				intent.putExtra("activity_id", activity_id);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SIGN);
 			} else if (ACTVITIY_IS_OVER.equals(activity_process)) {
 				showToast("活动已结束");
 			}
@@ -144,7 +162,8 @@
 	}
 	private void initData() {
 		// The request sends getParentUserId() with activity_id. onStart shows a loading dialog,
-		// and both onSuccess and onFailure dismiss it.
+		// and both onSuccess and onFailure dismiss it. It runs when the page opens, on a retry
+		// and after returning from login, sign-up or sign-in.
 		MyApplication
 				.getInstance()
 				.getMyHttpClient()
@@ -157,45 +176,14 @@
 								dissLoadingDialog();
 								ItemActivityResponse response = (ItemActivityResponse) o;
 								if (response.getCode().equals("1")) {
-									activity = response.getResponse();
-									// The title view shows getIntroduce(), and the type view shows
-									// getActivity_name().
-									activity_name.setText(response.getResponse()
-											.getIntroduce());
-									activity_type.setText(response.getResponse()
-											.getActivity_name());
-									activity_date.setText(response.getResponse()
-											.getStarttime());
-									activity_add.setText(response.getResponse()
-											.getAddress());
-									tv_sign_count.setText(response.getResponse()
-											.getPeople_sign() + "人已报名");
-									// 组织简介
-									tv_introduce.setText(response.getResponse()
-											.getOrg_introduce());
-									// 主办方
-									tv_organization.setText(response.getResponse()
-											.getOrganization());
-
-									money = response.getResponse().getMoney();
-									// The process value must be non-null, since equals is called
-									// on it directly below.
-									activity_process = response.getResponse()
-											.getProcess();
-									if (activity_process
-											.equals(ACTVITIY_NOT_BEGIN)) {
-										bt_join.setText("预约报名");
-									} else if (activity_process
-											.equals(ACTVITIY_IS_BEGIN)) {
-										bt_join.setText("进行中");
-									} else if (activity_process
-											.equals(ACTVITIY_IS_OVER)) {
-										bt_join.setText("已结束");
-									}
+									loadFailed = false;
+									showActivity(response.getResponse());
 									// The applicant list loads only after the item request
-									// succeeds, so a failed item request leaves the list empty.
+									// succeeds, so a failed item request leaves the list as it
+									// was: empty on the first load, the previous list on a reload.
 									initCompetitor();
 								} else {
+									showLoadFailed();
 									showToast(response.getMsg());
 								}
 
@@ -209,8 +197,50 @@
 							@Override
 							public void onFailure(Object o) {
 								dissLoadingDialog();
+								showLoadFailed();
+								showToast("加载失败，请点击按钮重试");
 							}
 						});
+	}
+
+	// 显示活动详情
+	private void showActivity(Activity item) {
+		activity = item;
+		// The title view shows getIntroduce(), and the type view shows getActivity_name().
+		activity_name.setText(item.getIntroduce());
+		activity_type.setText(item.getActivity_name());
+		activity_date.setText(item.getStarttime());
+		activity_add.setText(item.getAddress());
+		tv_sign_count.setText(item.getPeople_sign() + "人已报名");
+		// 组织简介
+		tv_introduce.setText(item.getOrg_introduce());
+		// 主办方
+		tv_organization.setText(item.getOrganization());
+
+		money = item.getMoney();
+		// The process value must be non-null, since updateJoinButton calls equals on it directly.
+		activity_process = item.getProcess();
+		updateJoinButton();
+	}
+
+	// 根据活动状态设置按钮文字
+	private void updateJoinButton() {
+		if (activity_process.equals(ACTVITIY_NOT_BEGIN)) {
+			bt_join.setText("预约报名");
+		} else if (activity_process.equals(ACTVITIY_IS_BEGIN)) {
+			bt_join.setText("进行中");
+		} else if (activity_process.equals(ACTVITIY_IS_OVER)) {
+			bt_join.setText("已结束");
+		} else {
+			// Unknown values keep the layout's label, also after a retry or a reload.
+			bt_join.setText(defaultJoinText);
+		}
+	}
+
+	// 加载失败：按钮改为重新加载，已显示的内容保留
+	private void showLoadFailed() {
+		loadFailed = true;
+		bt_join.setText("重新加载");
 	}
 
 	// 查看活动报名人员
@@ -232,6 +262,10 @@
 							// 报名人数
 							if (data != null && data.size() > 0) {
 								tv_count.setText(data.size() + "人");
+							} else {
+								// A reload may find the list emptied; the old count must not
+								// stay, so the layout's text comes back.
+								tv_count.setText(defaultCountText);
 							}
 						} else {
 							showToast(response.getMsg());
@@ -246,7 +280,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		switch (requestCode) {
+		case REQUEST_LOGIN:
+			// Backing out of login changes nothing, so only a finished login loads again.
+			if (isLogin()) {
+				initData();
+			}
+			break;
+		case REQUEST_APPLY:
+		case REQUEST_SIGN:
+			// These screens may not report a result, so any return loads the sign-up count and
+			// the applicant list again.
+			initData();
+			break;
+		default:
+			break;
+		}
 	}
 
 }
